The fake camera in the shared base of the face and payment job tests cannot play the parts a real camera plays. Its pictures are always square, it can never fail, it skips the shutter and raw callbacks, and it hands the app a null camera instead of itself. Tests also cannot tell whether tapping the shutter button produced a picture, or what that picture was.

Tests need a camera that behaves like a real one. It should take pictures of any width and height, fail on request, and record every picture it hands over. Everything must be reset before each test.

Today the camera shadow, PhotoCamera, overrides takePicture and does one thing. If a jpeg callback is given, it calls it with a gradient JPEG of pictureSize by pictureSize pixels, or with an empty array when pictureSize is 0. The second argument is always null. The shutter and raw callbacks are never called. The only control a test has is the single static pictureSize, which grant() puts back to 320 before each test.

That is too thin for screens whose whole job is the camera: face check, sign-in and sign-out with a photo, and payment by face. A real camera does more in three ways, and screens rely on each of them.

First, the real takePicture calls the shutter callback before any data arrives. It gives the raw callback null data when no raw buffer was supplied. It passes the camera itself to every picture callback. A screen that restarts the preview inside onPictureTaken, through the camera argument, gets a NullPointerException under the present shadow. A screen that starts its countdown or sound in onShutter never reaches that code. So the shadow hides behaviour instead of exercising it.

Second, a real camera can fail. The native call throws a RuntimeException with the message "takePicture failed" when the camera is busy or broken. The present shadow has no way to do that, so no test can check how a face screen copes with a dead camera.

Third, real pictures are rarely square; phones deliver 4:3 or 16:9 frames. With pictureSize as the only knob, a screen that crops or scales a picture before upload is only ever fed a square image. Any code that depends on orientation or aspect ratio goes untested.

Finally, nothing records what the camera handed out. A face test taps the shutter text and then waits on later screens. If the tap missed the real button and hit something else, or the screen swallowed the picture, the test learns of it only indirectly through a timeout. There is also no way to compare the bytes the camera gave with what the app later sends.

I keep pictureSize, with its meaning of "0 gives an empty picture", because tests in the package may set it and the note on it is how they know what it does. I now describe it as the width. Beside it goes a new static pictureHeight, where 0 means "as high as wide". With both at their reset values, the camera produces exactly the 320 by 320 picture it produces today. Setting pictureSize to 320 and pictureHeight to 240 gives a 320 by 240 JPEG instead. Setting pictureSize to 0 still gives new byte[0] whatever the height is, since the empty case is checked first.

I considered replacing pictureSize with a pair of width and height fields. That would break any test that assigns pictureSize, and a second optional field avoids that. I also considered making the camera deliver its callbacks later through the main looper, as real hardware does. The tests tap and then idle the main looper, so it would probably work, but it would change timing for every existing test that the task does not ask about. I leave delivery synchronous.

For failure I add a static cameraFails flag. When it is set, takePicture throws new RuntimeException("takePicture failed") before calling any callback and before recording anything, which matches a real camera that fails at the native call. When the flag is clear, the order is: build the data, call onShutter if a shutter callback was given, call the raw callback with null data, then record the picture and call the jpeg callback. A picture is recorded only when a jpeg callback exists, because only then does the app receive one.

To pass the camera itself I add a field annotated with @RealObject of type Camera to PhotoCamera. Robolectric fills such fields on shadows, including subclasses of its own shadows, so the field holds the Camera that takePicture was called on. ShadowCamera keeps its own real-object field private, so a field of my own does not clash with it. The import for RealObject has to come with it.

The record is a static final List of byte arrays named pictures, oldest first. grant() clears it together with resetting pictureHeight to 0 and cameraFails to false, next to the existing reset of pictureSize. Without that, a failing camera or a leftover picture from one test would leak into the next, since the fields are static and the runner reuses the class.

On top of the record come a few helpers in the file's style. lastPicture returns the newest picture and asserts, with a message, that there is one. shoot taps a text on an activity and asserts with assertEquals that exactly one more picture was taken. It uses the same tap as the tests do today and returns the new picture, so a face test can write shoot(camera, "拍照") instead of a bare tap and get a clear failure if the tap produced nothing or produced two pictures. waitPictures waits through the existing waitFor, the same way waitText and waitFinished do, for screens that shoot on their own after a delay. sizeOf decodes a JPEG with ImageIO and returns its width and height, so a test can check what size the app made a picture before sending it. It asserts when the bytes are not a picture at all, because ImageIO.read returns null rather than throwing in that case. These need imports of assertEquals, ArrayList and ByteArrayInputStream.

Callers see four differences. The shutter and raw callbacks now run. The camera argument is the camera and not null. Pictures can be non-square when a test asks for it. takePicture can throw when a test asks for it. The defaults keep existing tests on the same path: the JPEG is still 320 by 320, the jpeg callback still receives it synchronously, and failures happen only on request. The comment on PhotoCamera has to grow to say what it now imitates, and the comment on pictureSize has to say width instead of side.

A test should pin down the following. With pictureHeight at 240, sizeOf of lastPicture gives 320 and 240. With cameraFails set, tapping the shutter text leaves pictures empty and the screen shows its camera error. After a normal shot, exactly one picture is recorded. A second test run after a failing one starts with a working camera and an empty record.

@@ -1,5 +1,6 @@
 package com.selriza.android.safe;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +18,14 @@
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,16 +45,42 @@
 @Config(shadows = FacePayBase.PhotoCamera.class, qualifiers = "w400dp-h4000dp")
 public abstract class FacePayBase extends AccountJobsBase {
 
-    /** The side of the camera's pictures; 0 gives an empty picture. */
+    /** The width of the camera's pictures; 0 gives an empty picture. */
     static int pictureSize = 320;
 
-    /** A camera whose picture is a real JPEG (Robolectric's own camera hands back an empty one). */
+    /** The height of the camera's pictures; 0 makes them as high as they are wide. */
+    static int pictureHeight;
+
+    /** Makes the camera fail to take pictures, as a busy or broken camera does. */
+    static boolean cameraFails;
+
+    /** Every picture the camera has handed to the app since the test began, oldest first. */
+    static final List<byte[]> pictures = new ArrayList<>();
+
+    /**
+     * A camera whose picture is a real JPEG (Robolectric's own camera hands back an empty one). Like a real camera it
+     * calls the shutter first, gives the raw callback no data and hands itself to every callback.
+     */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
+        @RealObject
+        private Camera camera;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            if (cameraFails) {
+                throw new RuntimeException("takePicture failed");
+            }
+            byte[] data = pictureSize == 0 ? new byte[0] : jpeg(pictureSize, pictureHeight == 0 ? pictureSize : pictureHeight);
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(null, camera);
+            }
             if (jpeg != null) {
-                jpeg.onPictureTaken(pictureSize == 0 ? new byte[0] : jpeg(pictureSize, pictureSize), null);
+                pictures.add(data);
+                jpeg.onPictureTaken(data, camera);
             }
         }
     }
@@ -58,6 +88,9 @@
     @Before
     public void grant() {
         pictureSize = 320;
+        pictureHeight = 0;
+        cameraFails = false;
+        pictures.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -85,6 +118,23 @@
             throw new AssertionError(e);
         }
         return out.toByteArray();
+    }
+
+    /** The width and height of a JPEG, to check what the app made of a picture before it sent it. */
+    static int[] sizeOf(byte[] jpeg) {
+        try {
+            BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpeg));
+            assertTrue("not a picture: " + jpeg.length + " bytes", img != null);
+            return new int[] {img.getWidth(), img.getHeight()};
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The picture the camera handed to the app last. */
+    static byte[] lastPicture() {
+        assertTrue("the camera has taken no picture", !pictures.isEmpty());
+        return pictures.get(pictures.size() - 1);
     }
 
     /** Lets the main looper run for the given time (timers, delayed posts). */
@@ -158,6 +208,14 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
+    /** Taps the text that takes a picture and checks that the camera handed exactly one picture to the app. */
+    static byte[] shoot(Activity a, String text) {
+        int before = pictures.size();
+        tap(a, text);
+        assertEquals("pictures taken by tapping " + text, before + 1, pictures.size());
+        return lastPicture();
+    }
+
     /** Texts of every dialog that is showing (ads of Home may show dialogs of their own). */
     static String dialogText() {
         StringBuilder b = new StringBuilder();
@@ -198,6 +256,11 @@
         waitFor("'" + text + "' on " + a.getClass().getSimpleName(), () -> texts(a).contains(text));
     }
 
+    /** Waits until the camera has handed the given number of pictures to the app (screens that shoot on a timer). */
+    static void waitPictures(int n) {
+        waitFor(n + " pictures from the camera", () -> pictures.size() >= n);
+    }
+
     /** Asks the replacement server directly (to read its store through its own endpoints). */
     static JSONObject ask(String path) {
         try (InputStream in = new URL(AppStart.server.url() + path).openStream()) {
